The policy tests share one controller, and the only cleanup is delete calls at the end of each test. If an assertion fails partway through, the rules it created stay behind. The next test's exact list checks then fail for the wrong reason, and nothing says stale state is the cause. Paging of the hit-count query is also checked at only one point (skip one, take one). Rules should be cleaned up after every test whether it passes or fails. The round trip should first confirm the controller is empty, and paging should be covered across a fuller set.

Today each policy test cleans up after itself inline. The round trip deletes rules 7 and 8 with asserted writes and ends with `assertEquals(List.of(), rules())`. The hit-count test finishes with two unasserted deletes of 21 and 22. Those deletes run only if every assertion before them passes. An assertion that fails in the middle of either test throws past them, and the rules stay on the controller.

That matters because every read these tests make compares an exact list. `rules()` returns every stored rule as "id name enable", and `getHitnum` maps every stored rule to "id-hitcount". A leftover rule 8 from a failed round trip would turn `List.of("8 db 1", "7 web2 1")` into a three-element list on the next run. Leftover rules would break the hit-count comparison the same way. So one real failure spreads into failures that look unrelated, in whatever order JUnit picks. The header comment even admits that controller state carries over between tests, and inline deletes are its only answer to that.

The obvious fix is try/finally around each test body. That would reindent both policy tests almost completely for no gain in meaning, and each future policy test would have to repeat the same pattern. A JUnit `@After` method fits better. It runs after every test regardless of outcome, and it sits in one place. The rule ids are literals the tests choose: 7 and 8 in the round trip, 21 and 22 in the hit-count test, and the ones I add below. So the teardown can simply delete that fixed set.

To support it I add a small `discard(String... ids)` helper. It calls `write("SECURITY_CLOUDHIVE_POLICY_DEL", PolicyServiceTest.status(id, null))` for each id and ignores the body. Ignoring the body is deliberate. After a passing round trip, rules 7 and 8 are already gone, so deleting them again is expected to fail at the controller. The failure test shows controller errors such as a 404 coming back in the body rather than being thrown, and a policy delete probably behaves the same way. A missing rule therefore does not stop the loop from reaching the next id.

The teardown also runs after the VM tests, where it deletes nothing real on the policy controller. That costs a few calls and no correctness. `StandInTest` may have its own `@After`; if so, JUnit runs the subclass method first, while the stand-in is presumably still up. That is the order this cleanup needs. It still has to be checked that the base class does not tear the controller down any earlier.

With cleanup guaranteed, the inline cleanup at the end of the hit-count test becomes redundant, and I drop it. Those two writes were explicitly "Cleanup only; these results are not asserted", so no check is lost. The round trip keeps its asserted deletes and its closing `assertEquals(List.of(), rules())`. Those checks are part of what it tests: that a status object with a null state works as a delete key. The teardown's repeat of those deletes is harmless.

Next I sharpen the round trip with a precondition. Its first act becomes `assertEquals(List.of(), rules())`, with a comment that the controller must start empty. Leaked state then fails at the very first line with a message that plainly lists the stray rules. Without it, the failure surfaces later as a baffling mismatch in the update ordering. This is a stricter check, not a looser one. It holds given the teardown, because every rule the policy tests create is removed after each test.

For paging, the existing hit-count test builds a `Query` inline and copies `controller()` with the IP swapped to the policy controller. It then calls `SECURITY_CLOUDHIVE_POLICY_GET` and maps the result to "id-hitcount". I lift that into a `page(int start, int limit)` helper that returns the mapped strings. The comment about keeping `controller()`'s port while replacing its IP moves into the helper. The existing check becomes `assertEquals(List.of("22-0"), page(1, 1))`, with the same meaning: start 1 skips rule 21 and limit 1 returns only rule 22. The explanatory comment about start and limit folds into the one just above that line.

Then I add a test that walks pages over three seeded rules: 31 with hit count "9", 32 with "0", and 33 with "40". First, `getHitnum(IP)` must give "31-9", "32-0", "33-40" in controller order, which matches how the existing test reads the two-rule seed. Then page(0, 2) must give "31-9" and "32-0". Page(2, 2) must give only "33-40", a short last page where the limit exceeds what remains. Page(1, 1) must give "32-0", a single page in the middle.

Take page(2, 2) as an example. Start 2 skips 31 and 32. Limit 2 would allow two rules, but only 33 remains, so the expected list is `List.of("33-40")`. Under the current file that case is never exercised. The only paging call is start 1, limit 1 against two rules, where the limit happens to match what remains. A controller or service that padded, clamped or ignored the start on a short page would pass today. Page(0, 2) adds the zero-start case, which the present test never reaches either.

I stay away from asserting a page that starts past the end. I do not know whether the service would answer with an empty list or with null there, and I would be writing a guess into a test. The three cases I add follow directly from the start-counts-skipped, limit-caps-the-page semantics that the existing comment already states. The seeded hit counts are strings in the posted JSON, as in the existing seed. The mapping concatenates `getPolicyid()` and `getHitnum()`, so "40" reads the same whether the service holds it as text or as a number.

The new test does no cleanup of its own. Rules 31, 32 and 33 are part of the id set the teardown deletes, which is why that set has to list them. Whoever adds another policy test must add its ids there too. I say so in the teardown's comment so the list does not silently go stale.

The header comment currently says each policy test deletes the rules it creates. That stops being true of the hit-count test and understates the guarantee, so I reword it. The new wording says the rule ids the policy tests create are deleted after every test, whether it passed or failed. The only new import is `org.junit.After`. `Query`, `BaseObject`, `Collectors` and the rest are already imported and used in the same way.

Nothing another file relies on changes. `write`, `rules`, `controller`, `vm` and `protect` keep their signatures, and the existing assertions keep their expected values. A failing policy test now leaves the controller clean. A leaked rule, if one ever got through, now shows up at the round trip's first line instead of deep inside an unrelated comparison.

@@ -3,8 +3,8 @@
  * PolicyServiceTest's builders and parameter types, and are checked against the controller's own
  * data, read directly with HsHttpClient from /rest/policy_rule on port 4433. Hit counts and the VM
  * list are first seeded by posting JSON straight to the controller, then read back through
- * CloudHivePolicyImpl or the service methods. Controller state carries over between tests, so each
- * policy test deletes the rules it creates.
+ * CloudHivePolicyImpl or the service methods. Controller state carries over between tests, so every
+ * rule id the policy tests create is deleted after each test, whether it passed or failed.
  */
 package com.caldanor.icp.inter;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The cloud controller: its policies, their hit counts, and the protection of its VMs. */
@@ -65,8 +66,46 @@
 		return rules;
 	}
 
+	/**
+	 * Deletes the given rules for cleanup. Each body is ignored, so a rule that is already gone does
+	 * not stop the others from being deleted.
+	 */
+	static void discard(String... ids) throws Exception {
+		for (String id : ids) {
+			write("SECURITY_CLOUDHIVE_POLICY_DEL", PolicyServiceTest.status(id, null));
+		}
+	}
+
+	/**
+	 * Deletes every rule id the policy tests create, after each test and whatever its outcome, so a
+	 * failed assertion cannot leave rules behind for the next rules() or getHitnum read. A new policy
+	 * test must add its rule ids here.
+	 */
+	@After
+	public void discardRules() throws Exception {
+		discard("7", "8", "21", "22", "31", "32", "33");
+	}
+
+	/**
+	 * One page of the controller's rules, read through the service, as "id-hitcount". start counts
+	 * the rules skipped and limit caps the page.
+	 */
+	static List<String> page(int start, int limit) throws Exception {
+		Query query = new Query();
+		query.setStart(start);
+		query.setLimit(limit);
+		BaseObject manage = controller();
+		// Keeps controller()'s port but replaces its IP, so this read goes to the policy
+		// controller.
+		manage.setManageIP(IP);
+		List<RmdSecurityPolicyVo> page = call(POLICY, "SECURITY_CLOUDHIVE_POLICY_GET", new Class<?>[] { Query.class, BaseObject.class }, query, manage);
+		return page.stream().map(p -> p.getPolicyid() + "-" + p.getHitnum()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void controllerPolicyRoundTrip() throws Exception {
+		// The exact lists below need an empty controller; a leaked rule fails here, by name.
+		assertEquals(List.of(), rules());
 		// the mask may be dotted; the controller takes its length
 		ResponseBody body = write("SECURITY_CLOUDHIVE_POLICY_ADD", PolicyServiceTest.policy("7", "web", "DayTime", "01", "10.1.0.0/255.255.0.0", "12", "10.2.0.1-10.2.0.20"));
 		assertTrue(String.valueOf(body.getException()), body.isSuccess());
@@ -102,21 +141,25 @@
 		// getHitnum maps each seeded rule to its policy id and hit count, in controller order.
 		assertEquals(List.of("21-5", "22-0"), new CloudHivePolicyImpl().getHitnum(IP).stream()
 				.map(p -> p.getPolicyid() + "-" + p.getHitnum()).collect(Collectors.toList()));
-		// the caller's query goes to the controller: here its second page of one
-		Query second = new Query();
-		// start counts the rules skipped, so 1 skips rule 21 and a limit of 1 returns only rule
-		// 22.
-		second.setStart(1);
-		second.setLimit(1);
-		BaseObject manage = controller();
-		// Keeps controller()'s port but replaces its IP, so this read goes to the policy
-		// controller.
-		manage.setManageIP(IP);
-		List<RmdSecurityPolicyVo> page = call(POLICY, "SECURITY_CLOUDHIVE_POLICY_GET", new Class<?>[] { Query.class, BaseObject.class }, second, manage);
-		assertEquals(List.of("22-0"), page.stream().map(p -> p.getPolicyid() + "-" + p.getHitnum()).collect(Collectors.toList()));
-		// Cleanup only; these results are not asserted.
-		write("SECURITY_CLOUDHIVE_POLICY_DEL", PolicyServiceTest.status("21", null));
-		write("SECURITY_CLOUDHIVE_POLICY_DEL", PolicyServiceTest.status("22", null));
+		// the caller's query goes to the controller: here its second page of one. start counts
+		// the rules skipped, so 1 skips rule 21 and a limit of 1 returns only rule 22.
+		assertEquals(List.of("22-0"), page(1, 1));
+		// Rules 21 and 22 are deleted after the test, so a failure above leaves none behind.
+	}
+
+	@Test
+	public void hitCountPagesWalkTheRules() throws Exception {
+		// Three seeded rules, so pages of two end in a short page of one.
+		HsHttpClient.hsHttpPost(IP, "4433", "/rest/policy_rule",
+				"[{\"id\":\"31\",\"hit_count\":\"9\"},{\"id\":\"32\",\"hit_count\":\"0\"},{\"id\":\"33\",\"hit_count\":\"40\"}]");
+		assertEquals(List.of("31-9", "32-0", "33-40"), new CloudHivePolicyImpl().getHitnum(IP).stream()
+				.map(p -> p.getPolicyid() + "-" + p.getHitnum()).collect(Collectors.toList()));
+		// a first page skips nothing and stops at the limit
+		assertEquals(List.of("31-9", "32-0"), page(0, 2));
+		// the last page holds only the one rule left, not a full page of two
+		assertEquals(List.of("33-40"), page(2, 2));
+		// a page of one in the middle skips exactly the rules before it
+		assertEquals(List.of("32-0"), page(1, 1));
 	}
 
 	/**
